The promotion state rights model always reports both of its rights groups, even when the connected server supports none of the rights in one of them. Whatever displays the groups is then handed a heading with nothing under it, which looks like a fault rather than a server limitation.

Please have the model report only groups that contain at least one right the server supports, in the present order: generic first, then promotion-specific. If the server supports neither right, the reported list should be empty. Looking up a group's name or rights by its id should keep working for both groups.

The mismatch sits between two methods that ought to agree. getGroups returns a fixed array of two ids, "GenericObjectRights" and PROMOTION_SPECIFIC_GROUP, without looking at anything. The rights behind those ids, on the other hand, depend on the server: each builder asks AccessRightsVersions.isPromotionStateRightSupported about one permission and adds an entry only if the answer is yes. The comment in addGroups even says that the array for a group can be empty, yet nothing acts on that.

Each group holds exactly one candidate right today. That makes the empty case an ordinary one: a single unsupported permission empties a whole group. For the generic group the permission is GENERIC_CHANGE_ACCESS_RIGHTS, and for the specific group it is PROMOTION_STATE_MODIFY_STATUS.

Take a server that supports PROMOTION_STATE_MODIFY_STATUS but not GENERIC_CHANGE_ACCESS_RIGHTS. With the present lines, m_permissions holds a zero-length array under "GenericObjectRights" and a one-element array under "PromotionStateSpecificRights", while getGroups returns both ids. With the new lines the two stored arrays are the same, but getGroups returns only "PromotionStateSpecificRights". On a server that supports both permissions, the old and the new getGroups both return the two ids, generic first.

The second case worth spelling out is a server that supports neither permission. Today getGroups returns two ids that both lead to empty arrays. Afterwards it returns an array of length zero. I return an empty array and not null, because a caller that loops over the result then simply does nothing. Whether the rights dialog copes with a model that has no groups still has to be checked; if it selects the first group without testing the length, it probably needs a small guard of its own.

I consider having getGroups work out the answer on each call, by reading the arrays back from m_permissions and testing their length. That needs a cast from whatever the map returns, and it still needs a fixed list of candidate ids to define the order, so the ids would go on living in two places that must be kept in step. The existing comment in getGroups, that its ids must match the keys registered in addGroups, is a warning about exactly that coupling. Recording the id at the moment the group is registered removes the coupling altogether.

So the model gets a Vector of listed ids, m_listedGroups, filled during registration. Registration runs generic first and specific second, and Vector keeps insertion order, so the order callers see today is kept without any sorting. The field is initialised where it is declared, which means it exists before the constructor body starts to register anything.

The other alternative is to skip an empty group completely and put neither its name nor its rights into the maps. I decide against it. PROMOTION_SPECIFIC_GROUP is public, so other code may ask for that group by id without going through getGroups first. Today such a lookup finds a name and a possibly empty array. If the entries were missing, it would probably get null and fail somewhere less obvious. Both names and both arrays therefore stay registered on every server, and only the listing changes.

The two builders are otherwise the same method twice. Each fetches the server from m_type, makes a Vector, tests one permission, and copies the Vector into an AccessRightsInfo array. If I add the listing decision on top of that shape, it has to be made after each builder returns, again twice. It is better to give the common steps one home: registerGroup turns the collected rights into an array, stores it, and lists the id if the array has any elements. The rule about what counts as a listed group then exists in one place.

The support test is the other repeated piece. isRightSupported takes a Permission, and passes m_type.getServer() and the permission's getID() to the same AccessRightsVersions method as before. That leaves addGroups reading as a plain description of the model: which rights belong to which group, and under which display name. A later right becomes one more if block beside its neighbours, and a group that was empty starts to be listed as soon as one of its rights is supported.

I keep the creation of each AccessRightsInfo inside its if block. Handing a ready-made object to a helper that might discard it would be slightly shorter, but it would create entries for permissions the server does not know. I cannot say that this would do harm, but the present code avoids it and there is no reason to give that up.

The generic id also needs tidying. It is a bare string literal repeated in getGroups and twice in addGroups, whereas the specific id has a constant. I give it a private constant, GENERIC_GROUP, with the same text "GenericObjectRights". The value must not change, since other rights models and the display code may well use the same string as a key. I keep the constant private because nothing about this need calls for a wider interface.

On timing, support is decided when the model is built, exactly as the rights arrays are now. The listing cannot disagree with the arrays, because both come from the same call to registerGroup. getGroups copies the ids into a new array each time, so a caller who alters the returned array does not affect the model; the present code also builds a new array on every call, and that property is worth preserving.

Callers need no change to compile. AccessRightsActionUtils creates this model, in one place from the PROMOTION_STATE type, and the constructor signatures stay as they are. A model made from a bare type goes through the same registration as one made from a promotion state, so both drop an empty group in the same way. The comment in the promotion state constructor speaks of the rights builders needing m_type; since those methods go away, it has to refer to addGroups instead.

A test should cover the four combinations of support for the two permissions and compare the full array from getGroups each time: both ids in order, each id alone, and an empty array. It should also pin down that the unlisted group keeps its name and a zero-length rights array under its id, since that is the part a later clean-up could most easily break. One further check, that changing the returned array leaves the next call unaffected, is cheap to include.

@@ -29,6 +29,12 @@
  */
 public final static String PROMOTION_SPECIFIC_GROUP = "PromotionStateSpecificRights";
 
+/**
+ * The group id for the generic object permissions that also
+ * apply to promotion states.
+ */
+private static final String GENERIC_GROUP = "GenericObjectRights";
+
 
 /**
  * The PromotionState having its rights edit.
@@ -38,6 +44,11 @@
  * The Type of promotion being edited.
  */
 private Type           m_type = null;
+/**
+ * The ids of the groups with at least one right that the server
+ * supports, in the order they were registered.
+ */
+private Vector         m_listedGroups = new Vector();
 
 /**
  * Constructor - Create a new access rights model for the
@@ -48,7 +59,7 @@
 public PromotionAccessRightsModel(PromotionState state)
 {
     // state must not be null. The type is taken from the state, so both constructors leave m_type
-    // set, as the rights builders require.
+    // set, as addGroups requires.
     m_state = state;
     m_type = m_state.getType();
     // Must run after m_type is set, because building each group queries m_type's server.
@@ -69,85 +80,88 @@
 }
 
     /*
- * Returns an array of the groups defined by this model.
- * @returns an array of group names
+ * Returns an array of the groups that have something to show.
+ * A group is left out when the server supports none of its rights.
+ * @returns an array of group ids, which is empty when the server
+ * supports no promotion state rights at all
  */
 public String[] getGroups()
 {
-    // These ids must match the keys registered in addGroups.
-    return new String[]  {
-                                "GenericObjectRights",
-                                PROMOTION_SPECIFIC_GROUP,
-                            };
-}
-
-
+    // Copy the ids, so that a caller cannot change the model's own list.
+    String[] groups = new String[m_listedGroups.size()];
+    m_listedGroups.copyInto(groups);
+
+    return groups;
+}
+
+
+/**
+ * Register the groups of this model with the rights that the
+ * server supports. The order here is the order of getGroups.
+ */
 private void addGroups()
 {
     // Generic Promotion Rights
-    m_names.put("GenericObjectRights", Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME);
-    // The array for a group can be empty when the server supports none of its rights.
-    m_permissions.put("GenericObjectRights", getGenericPromotionRights());
+    Vector generic = new Vector();
+
+    // Change object security
+    if (isRightSupported(Permission.GENERIC_CHANGE_ACCESS_RIGHTS))
+    {
+        generic.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CHANGE_OBJECT_SECURITY_PERMISSION_ACTION, Permission.GENERIC_CHANGE_ACCESS_RIGHTS));
+    }
+
+    m_names.put(GENERIC_GROUP, Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME);
+    registerGroup(GENERIC_GROUP, generic);
 
     // Promotion State specific rights
+    Vector specific = new Vector();
+
+    // Modify label assignment, which is governed by the PROMOTION_STATE_MODIFY_STATUS permission
+    if (isRightSupported(Permission.PROMOTION_STATE_MODIFY_STATUS))
+    {
+        specific.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_LABEL_ASSIGNMENT_PERMISSION_ACTION, Permission.PROMOTION_STATE_MODIFY_STATUS));
+    }
+
     m_names.put(PROMOTION_SPECIFIC_GROUP, Res.ACCESS_RIGHTS_MODEL_PROMOTION_STATE_GROUP_NAME);
-    m_permissions.put(PROMOTION_SPECIFIC_GROUP, getPromotionSpecificRights());
-}
-
-/**
- * Get the generic promotion rights to add depending upon
- * the server version.
- * @return the permission info array with the rights.
- */
-private AccessRightsInfo[] getGenericPromotionRights()
-{
-    // Determine what generic object rights we should display
+    registerGroup(PROMOTION_SPECIFIC_GROUP, specific);
+}
+
+/**
+ * Register the rights of one group, and list the group if it
+ * has any.
+ * @param id the group id.
+ * @param rights the AccessRightsInfo objects of the group, which
+ * may be empty.
+ */
+private void registerGroup(String id, Vector rights)
+{
+    // Resize the vector into an array
+    AccessRightsInfo[] info = new AccessRightsInfo[rights.size()];
+    rights.copyInto(info);
+
+    // Stored even when empty, so that the group can still be looked up by its id.
+    m_permissions.put(id, info);
+
+    // A group without rights would only show up as a bare heading.
+    if (info.length > 0)
+    {
+        m_listedGroups.addElement(id);
+    }
+}
+
+
+
+/**
+ * Check whether the server of the edited type supports a right
+ * on promotion states.
+ * @param right the permission to check.
+ * @return true if the right can be offered for editing.
+ */
+private boolean isRightSupported(Permission right)
+{
     Server s = m_type.getServer();
 
-    Vector v = new Vector();
-
-    // Change object security
-    if (AccessRightsVersions.isPromotionStateRightSupported(s, Permission.GENERIC_CHANGE_ACCESS_RIGHTS.getID()))
-    {
-        // Added only when the server reports support for this permission ID. Otherwise the generic
-        // group is empty.
-        v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CHANGE_OBJECT_SECURITY_PERMISSION_ACTION, Permission.GENERIC_CHANGE_ACCESS_RIGHTS));
-    }
-
-    // Resize the vector into an array
-    AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-    v.copyInto(info);
-
-    return info;
-}
-
-
-
-/**
- * Get the promotion specific rights to add depending upon
- * the server version.
- * @return the permiisson info array with the rights.
- */
-private AccessRightsInfo[] getPromotionSpecificRights()
-{
-    // Determine what promotion specific rights we should display
-    Server s = m_type.getServer();
-
-    Vector v = new Vector();
-
-    // Modify label assignment
-    if (AccessRightsVersions.isPromotionStateRightSupported(s, Permission.PROMOTION_STATE_MODIFY_STATUS.getID()))
-    {
-        // Label assignment is governed by the PROMOTION_STATE_MODIFY_STATUS permission. It is
-        // listed only when the server supports that ID.
-        v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_LABEL_ASSIGNMENT_PERMISSION_ACTION, Permission.PROMOTION_STATE_MODIFY_STATUS));
-    }
-
-    // Resize the vector into an array
-    AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-    v.copyInto(info);
-
-    return info;
+    return AccessRightsVersions.isPromotionStateRightSupported(s, right.getID());
 }
 
 /**
